The primer pair results dialog only gives its numbers out through an export to a file. Someone who wants the primer sequences in an order form, or one row in a spreadsheet, has to go through that export or pick cells by hand. Let the user copy from the dialog to the clipboard: the results with their title and unit lines, and separately just the primer names with their sequences. Selected rows should limit what is copied; with no selection, everything goes. Tell the user if the clipboard cannot be used. The exported text file must stay as it is.

The dialog holds a small table that people mostly want to carry somewhere else. The bottom strip has the structure button on the left, and actions() answers to commands for the structure view and the export and help buttons, but none of them puts anything on the clipboard. The only code here that turns the table into text is getAllTableData, and it is private.

That method already has nearly the right shape. It writes a title line, a unit line and then one line for each row, with a tab after every cell, which is what a spreadsheet accepts on paste. Its limit is the row loop: it runs from rowNum 0 up to numRows, taken from itsTable.getRowCount(), so it can only ever describe the whole table.

JTable probably answers the platform's copy keystroke by itself, but that covers selected cells only and leaves out the column titles. Here the titles and units matter, because a bare row of numbers does not say which one is a melting temperature and which an energy. I leave that keystroke alone, since changing what it yields is not asked for, and add visible buttons instead.

I see two different needs, so I want two buttons. One copies the results with their header lines. The other copies only what an order form needs: the primer's name, a tab and its bases. Folding both into one command would force the user to strip nine columns away after every paste, or to lose the numbers.

For the first button I give the text builder a list of row numbers. getTableData takes an int array and loops over it, and getAllTableData becomes a call that passes every row. A second builder would be the other way, but then the export and the copy could drift apart in their header lines or separators. With one builder they cannot.

The exported text has to come out character for character as before. getAllRows yields 0, 1, 2 and so on in order, and the cell expression keeps its concatenation with an empty string, so a null cell still prints as it does today. The trailing tab on each line stays as well. It costs nothing on paste, and removing it would alter the file.

Take a table of three rows: a sense primer with bases ATGCCGTAAGCT, an antisense primer and the product. Today getAllTableData returns five lines whatever is selected: titles, units and three rows. After the change it still returns those five. With only row 1 selected, the copy calls getTableData with {1} and gets three lines: titles, units and the antisense row.

The sequence button on the same table, with nothing selected, gives two lines. The first is "Sense Primer", a tab and ATGCCGTAAGCT, and the second is the antisense primer in the same form. The product probably has a blank bases cell, so it is left out, because a name without bases is useless in an order. I trim both cells, so padding in the displayed name does not end up in the pasted text.

Selection follows one rule for both buttons: if any rows are selected, those are copied, otherwise all of them. getSelectedRows returns an empty array when nothing is selected, so the test is on its length. The cost is that a user who has clicked a row and then wants everything must clear or widen the selection. The tooltips state the rule, so it is not a surprise.

That rule has an awkward case: selecting only the product leaves the sequence button with nothing to copy. Putting an empty string on the clipboard would wipe what was there for no gain. So updateCopyButtons enables the sequence button only when getSequenceData returns some text for the current rows, and the table button only when there is at least one row. A selection listener reruns this, skipping events that are still adjusting.

Order of construction matters for that. The first enabled state is read from the table, so createCopyButtons has to run after itsTable.setModel(itsTableModel). I put the call right there. The buttons use itsBtnListener like the structure button does, so their clicks come through actions(), and their label constants serve as the commands to match. They join the structure button in the left part of the strip.

The labels are plain English constants and not MenuBundle lookups. New keys would have to be added to a resource outside this class, and what getValue answers for a missing key would have to be checked first. Since the dispatch compares text for either kind of label, moving them into the bundle later is easy. The comments that speak only of localized labels stop being accurate, so I correct them.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Printing the stack trace alone would leave the user pasting older content without knowing it, so copyToClipboard also shows a short error message and leaves the dialog open for another try. I catch only that exception, because anything else would be a real fault that should not be described as a busy clipboard.

The constructor keeps its signature, which matters because SYBRGreenManager builds this dialog, and HtmlTableExporter still receives the same dialog and JTable types. A test should pin the whole-table text against the present output, the three-line result for one selected row, the two name-and-bases lines with the blank row skipped, and the sequence button being disabled when only a row without bases is selected. A pair with just one primer should give exactly one sequence line.

@@ -3,9 +3,9 @@
  * and their product) and lets the user export it or open a secondary-structure view. The
  * constructor turns a PrimerPairProperties into row vectors, loads them into the table model, then
  * builds components, lays them out and sizes the window. The table model is the shared state:
- * button enabling, structure viewing and export all read back from the table rather than from the
- * original properties object. Button clicks reach actions(), which dispatches on the button's
- * localized label text. An inner dialog offers a CSV-or-HTML choice.
+ * button enabling, structure viewing, copying and export all read back from the table rather than
+ * from the original properties object. Button clicks reach actions(), which dispatches on the
+ * button's label text. An inner dialog offers a CSV-or-HTML choice.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -29,6 +29,7 @@
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -41,10 +42,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -57,6 +61,18 @@
     protected JTable itsTable;
     protected PDefaultTableModel itsTableModel;
     protected JButton itsAllStructBtn;
+    /**
+     * Labels of the copy buttons; actions() matches the same text as their commands.
+     */
+    private static final String COPY_TABLE_LABEL = "Copy Table";
+    private static final String COPY_SEQUENCES_LABEL = "Copy Sequences";
+    /**
+     * Positions of the row name and the bases, in the column order of getColNameVector.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int SEQUENCE_COLUMN = 1;
+    protected JButton itsCopyTableBtn;
+    protected JButton itsCopySequencesBtn;
     private int itsRCondType;
     /**
      * Base help file name without extension; ".htm" is appended when the help dialog is opened.
@@ -124,6 +140,8 @@
         	itsAllStructBtn.setEnabled(false);
         itsTable = new JTable();
         itsTable.setModel(itsTableModel);
+        // Needs the table with its rows, from which the buttons take their first state.
+        createCopyButtons();
         JTableHeader th=itsTable.getTableHeader();
         th.setReorderingAllowed(false);
         // The column header values must be ColumnHeader objects before setColumnSize runs, since
@@ -211,14 +229,16 @@
     }
     
     /**
-     * Structure button sits at the left of the bottom strip; export, cancel and help at the right.
-     * The scrolled table fills the centre.
+     * Structure and copy buttons sit at the left of the bottom strip; export, cancel and help at
+     * the right. The scrolled table fills the centre.
      */
     protected void setLayout()
     {
         JPanel bPnl = new JPanel();
         bPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
         bPnl.add(itsAllStructBtn);
+        bPnl.add(itsCopyTableBtn);
+        bPnl.add(itsCopySequencesBtn);
         
         JPanel okPnl = new JPanel();
         okPnl.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -336,8 +356,8 @@
     }
     
     /**
-     * Dispatches by comparing the action command with localized button labels, so a command only
-     * matches while the button text equals the bundle value.
+     * Dispatches by comparing the action command with button labels, so a command only matches
+     * while the button text equals the bundle value or, for the copy buttons, the label constant.
      */
     protected void actions(ActionEvent theAction)
     {
@@ -365,6 +385,14 @@
             // the button is enabled only when both primer rows exist.
             secondaryStruct(itsTable.getValueAt(0, 1).toString(),itsTable.getValueAt(1, 1).toString());
         }
+        else if(theAction.getActionCommand().equals(COPY_TABLE_LABEL))
+        {
+            copyToClipboard(getTableData(getRowsToCopy()));
+        }
+        else if(theAction.getActionCommand().equals(COPY_SEQUENCES_LABEL))
+        {
+            copyToClipboard(getSequenceData(getRowsToCopy()));
+        }
     }
     
     /**
@@ -459,13 +487,20 @@
     
     
     /**
-     * Produces a header-title line, a unit line and one line per table row. Every cell is followed
-     * by a tab, so each line ends with a trailing tab. Cells are printed through string
+     * Text of the whole table whatever is selected, as written to the exported file.
+     */
+    private String getAllTableData()
+    {
+        return getTableData(getAllRows());
+    }
+    
+    /**
+     * Produces a header-title line, a unit line and one line per given table row. Every cell is
+     * followed by a tab, so each line ends with a trailing tab. Cells are printed through string
      * concatenation.
      */
-    private String getAllTableData()
-    {
-        int numRows = itsTable.getRowCount();
+    private String getTableData(int[] theRows)
+    {
         int numCols = itsTable.getColumnCount();
         StringBuffer strBuff = new StringBuffer();
         for(int colNum=0;colNum<numCols;colNum++)
@@ -482,17 +517,109 @@
             strBuff.append(header.getUnit() + "\t");
         }
         strBuff.append("\n");
-        for(int rowNum = 0;rowNum < numRows;rowNum++)
+        for(int indx = 0;indx < theRows.length;indx++)
         {
             for(int colNum=0;colNum<numCols;colNum++)
             {
-                strBuff.append(itsTable.getValueAt(rowNum,colNum)+"" + "\t");
+                strBuff.append(itsTable.getValueAt(theRows[indx],colNum)+"" + "\t");
             }
             strBuff.append("\n");
         }
         return strBuff.toString();
     }
     
+    
+    /**
+     * Produces one line per given row that has bases: the row name, a tab and the sequence. Rows
+     * without bases, such as the product, are left out, so the result can be empty.
+     */
+    private String getSequenceData(int[] theRows)
+    {
+        StringBuffer strBuff = new StringBuffer();
+        for(int indx = 0;indx < theRows.length;indx++)
+        {
+            Object bases = itsTable.getValueAt(theRows[indx], SEQUENCE_COLUMN);
+            if(bases == null || bases.toString().trim().length() == 0)
+                continue;
+            String name = itsTable.getValueAt(theRows[indx], NAME_COLUMN).toString().trim();
+            strBuff.append(name + "\t" + bases.toString().trim() + "\n");
+        }
+        return strBuff.toString();
+    }
+    
+    private int[] getAllRows()
+    {
+        int[] rows = new int[itsTable.getRowCount()];
+        for(int indx = 0;indx < rows.length;indx++)
+            rows[indx] = indx;
+        return rows;
+    }
+    
+    /**
+     * The selected rows, or every row when none is selected.
+     */
+    private int[] getRowsToCopy()
+    {
+        int[] rows = itsTable.getSelectedRows();
+        return (rows.length > 0) ? rows : getAllRows();
+    }
+    
+    /**
+     * Creates the copy buttons and keeps their enabled state in step with the row selection.
+     */
+    private void createCopyButtons()
+    {
+        itsCopyTableBtn = new JButton(COPY_TABLE_LABEL);
+        itsCopyTableBtn.setMnemonic(KeyEvent.VK_T);
+        itsCopyTableBtn.setToolTipText("Copy the selected rows, or all rows if none is selected");
+        itsCopyTableBtn.addActionListener(itsBtnListener);
+        itsCopyTableBtn.setDefaultCapable(false);
+        
+        itsCopySequencesBtn = new JButton(COPY_SEQUENCES_LABEL);
+        itsCopySequencesBtn.setMnemonic(KeyEvent.VK_Q);
+        itsCopySequencesBtn.setToolTipText("Copy the selected primer sequences, or all if no row is selected");
+        itsCopySequencesBtn.addActionListener(itsBtnListener);
+        itsCopySequencesBtn.setDefaultCapable(false);
+        
+        itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent theEvent)
+            {
+                if(!theEvent.getValueIsAdjusting())
+                    updateCopyButtons();
+            }
+        });
+        updateCopyButtons();
+    }
+    
+    /**
+     * Enables each copy button only when it has something to copy, so that a click never replaces
+     * the clipboard content with empty text.
+     */
+    private void updateCopyButtons()
+    {
+        int[] rows = getRowsToCopy();
+        itsCopyTableBtn.setEnabled(rows.length > 0);
+        itsCopySequencesBtn.setEnabled(getSequenceData(rows).length() > 0);
+    }
+    
+    /**
+     * Puts the text on the system clipboard. The clipboard refuses access while another program
+     * holds it; the user is told, since a later paste would bring up older content.
+     */
+    private void copyToClipboard(String theText)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(theText), null);
+        }
+        catch(IllegalStateException exp)
+        {
+            exp.printStackTrace();
+            JOptionPane.showMessageDialog(this, "The clipboard is in use. Nothing was copied, please try again.",
+                "Copy", JOptionPane.ERROR_MESSAGE);
+        }
+    }
     
     /**
      * Acts only when the preferred chooser type is 0; for any other type the method does nothing.
